When the channel reconnects, every message spooled while it was disconnected is replayed, however long it has sat in local storage. A message stored weeks ago is still sent, with a time offset covering those weeks. Such stale rows also use up the size-capped batch ahead of newer messages. Callers should be able to give this state an optional maximum age. Older spooled messages are then deleted on reconnect instead of being sent. Without a limit, behaviour stays exactly as it is today, so the existing construction keeps working unchanged.

Today, `enable()` reads every row through `outer.storage.getScanner()`. It parses the stored XML, attaches the row's `oid` as the sequence and calls `SpoolingChannel.addTimeOffset(message, timestamp)`, and the result joins the replay list. A row is dropped in only one case: when anything in the try block throws, `ElementParser.parse` included, the catch block calls `outer.storage.delete(oid)`. Nothing looks at `timestamp` except the offset computation. A message that waited in storage for a very long time is therefore sent exactly like one queued a second ago. The server just receives a large `toffset`.

That has two costs. The first is the data. Events that old are probably of little use and may be misleading. The second is the batch. Only one batch goes out per `enable()`, kept under 65536 bytes measured with the empty `LogElement` wrapper included, unless its first message alone reaches that size. The oldest rows therefore crowd out fresh ones until several batches have drained them. What is missing is a way to say "anything older than this is not worth sending".

I keep the option on this state rather than in the channel's shared preferences or the storage format. Nothing stored or sent changes shape. A row is either replayed as before or deleted through the same `outer.storage.delete(oid)` call the parse-failure path already uses. I add a second constructor that takes `maxMessageAgeMillis`. The existing one-argument constructor delegates to it with a constant `NO_MAX_AGE` of zero. The channel builds this state with `new DisconnectedState(this)`, so that line compiles unchanged and gets no limit. Zero or any negative value disables the check, so nobody has to invent a sentinel like `Long.MAX_VALUE`.

The check itself goes in a small `isExpired(Long timestamp, long now)` helper. It returns false when the limit is disabled or when the row has no timestamp. `row.getAsLong` can return null, and a row without a timestamp cannot be judged stale. Otherwise it computes `now - timestamp` and reports expiry only when that age is strictly greater than the limit. A message exactly at the limit is still sent, which matches the "older than" wording. A timestamp in the future, for example after the device clock moved back, gives a negative age and is never expired. Losing data because of clock drift would be worse than sending a slightly stale event.

`now` is read once, via `System.currentTimeMillis()`, before the scanner loop. All rows in one reload are then judged against the same instant. The comparison assumes the stored `timestamp` is in milliseconds since the epoch. That is probably what the storage writes and what `addTimeOffset` subtracts from the current time, but it still has to be checked. If it were seconds, the limit would be off by a factor of a thousand.

Within the loop, the expiry check comes before parsing. An expired row is deleted and skipped with `continue`, so it never reaches `ElementParser.parse` or the list. This ordering also means an expired row that would not have parsed is removed by the expiry branch instead of the catch block. Either way it ends up deleted, so the outcome is the same. Deleting rather than merely skipping matters for the same reason the comment gives for unparsable rows: otherwise the row would be read again on every reload and never go away.

Here is an example with a limit of seven days, 604800000 ms. Take a row whose timestamp is eight days before `now`. Under the present lines it is parsed and its offset covers eight days. It is added to `messages`, and if it is first it is placed in the batch. Under the new lines its age of 691200000 exceeds the limit, so the row is deleted and the message is never sent. A row stored one hour ago has an age of 3600000, well under the limit, and is replayed exactly as before.

The batch effect shows up in a second example. Take the case from the existing comment: a wrapper of W bytes, a 40000-byte message and a 30000-byte message. Today only the first is sent, because W+70000 reaches 65536. If the 40000-byte message is the expired one, the new code deletes it. The 30000-byte message becomes the first entry and goes out in this batch instead of waiting for a later flush. With the limit disabled, both examples behave exactly as they do now.

Other parts of the file need matching words but no logic changes. The header comment says `enable` replays "that local data", and the Javadoc of `enable()` describes what gets replayed. Both should mention that messages past an optional age are dropped first. The loop's leading comment says it loads everything parsable, which becomes incomplete, so it is reworded. The push token, setting slots and app id broadcast are not spooled messages and are left alone.

A test should pin down several cases. A state built with the one-argument constructor replays an arbitrarily old row. With a limit set, a row older than the limit is deleted through the storage and not included in the `LogElement` handed to `sendBatch`. A row exactly at the limit, a row with a null timestamp and a row stamped in the future are all still sent. When every spooled row is expired, `sendBatch` is not called at all, because `messages` stays empty. A final case checks that an expired large row no longer keeps a smaller fresh row out of the batch.

@@ -2,6 +2,8 @@
  * Disconnected state of the spooling channel: the inherited ActiveState behaviour still writes
  * messages, the push token and setting slots to local storage, but nothing is sent. When enable is
  * called it replays that local data over the connection and hands control to the enabled state.
+ * If a maximum message age is configured, spooled messages older than it are deleted instead of
+ * being replayed.
  * Replies arrive later through callbacks, which route them to whichever state is current at that
  * moment. The channel reaches this state from UninitState once a connection string is set, and
  * from EnabledState when the network is lost.
@@ -17,28 +19,56 @@
 import java.util.LinkedList;
 
 final class DisconnectedState extends SpoolingChannel.ActiveState {
+    /** Value of {@link #maxMessageAgeMillis} that keeps every spooled message regardless of age. */
+    static final long NO_MAX_AGE = 0L;
+
     final SpoolingChannel outer;
 
+    /**
+     * Spooled messages stored longer ago than this are deleted instead of replayed by
+     * {@link #enable()}. Zero or a negative value disables the limit.
+     */
+    final long maxMessageAgeMillis;
+
     DisconnectedState(SpoolingChannel outer) {
+        this(outer, NO_MAX_AGE);
+    }
+
+    /**
+     * @param outer the channel this state belongs to.
+     * @param maxMessageAgeMillis how long, in milliseconds, a spooled message may wait in storage
+     *                            before it is dropped on reload; {@link #NO_MAX_AGE} keeps them all.
+     */
+    DisconnectedState(SpoolingChannel outer, long maxMessageAgeMillis) {
         outer.super();
         this.outer = outer;
+        this.maxMessageAgeMillis = maxMessageAgeMillis;
     }
 
     /**
      * Replays what was stored while disconnected. It sends one size-capped batch of spooled
      * messages, issues a fetch for each pending setting slot, re-registers any stored push token
-     * and broadcasts the app id.
+     * and broadcasts the app id. When a maximum message age is set, spooled messages older than it
+     * are deleted from storage first and never sent.
      */
     @Override
     public final ChannelState enable() {
         LinkedList<XmlElement> messages = new LinkedList<>();
 
-        // load from storage all elements that can be parsed, deleting those that cannot
+        // load from storage all elements that are not expired and can be parsed, deleting the
+        // others
+        long now = System.currentTimeMillis();
         EngagementStorage.Scanner scanner = outer.storage.getScanner();
         for (ContentValues row : scanner) {
             Long oid = row.getAsLong("oid");
             String xml = row.getAsString("xml");
             Long timestamp = row.getAsLong("timestamp");
+            if (isExpired(timestamp, now)) {
+                // Expired rows are deleted like unparsable ones, so they are not read again on
+                // every reload and do not take room in the size-capped batch.
+                outer.storage.delete(oid);
+                continue;
+            }
             try {
                 XmlElement message = ElementParser.parse(xml);
                 message.setSequence(oid);
@@ -115,6 +145,19 @@
         return outer.enabledState;
     }
 
+    /**
+     * Tells whether a spooled message stored at {@code timestamp} has waited longer than
+     * {@link #maxMessageAgeMillis} at {@code now}. Rows without a timestamp, and rows stamped in
+     * the future because the clock moved back, are never treated as expired.
+     */
+    private boolean isExpired(Long timestamp, long now) {
+        if (maxMessageAgeMillis <= 0L || timestamp == null) {
+            return false;
+        }
+        long age = now - timestamp;
+        return age > maxMessageAgeMillis;
+    }
+
     @Override
     public final String toString() {
         return "Disconnected";
